Starting a cash or easy-pay payment takes over the terminal's reply slot before the cash number or barcode has been obtained. If that first step fails, or a reply to an earlier request arrives while it is running, that reply goes to a payment that was never sent. Replies should keep going to the earlier request until the new one is actually sent.

Both requestCash and requestEasyPay assign niceHandler.posCallback first and only then start a preliminary step, requestCashNo or requestBarcode. The real request goes out only when that step answers "1". Between the assignment and the send, the slot already belongs to a payment that the terminal knows nothing about. If the step answers anything else, the failure goes straight to the caller's callback, but the assigned closure stays behind, holding a niceRequest that was never sent.

The cause is purely one of ordering. A reply to something sent earlier, arriving while the customer is still keying in a number or presenting a barcode, is handed to handleCashResponse or handleEasyPayResponse together with the new niceRequest and the new callback. The earlier caller never hears its result, and the new caller is told about a payment that is not its own. With money involved, that is worse than a lost message, because the wrong request data travels with the reply.

I want the assignment to sit in the success branch, directly before niceHandler.requestCash or niceHandler.requestEasyPay. Restoring the previous closure in the failure branch would be the other obvious route, but it leaves the window open while the step is running, and it would overwrite whatever had been stored in the meantime. Assigning late needs no cleanup, since a failed step has nothing to undo. The assignment still has to precede the send, so that a fast reply finds its target. Inside the step's lambda, it already means the step's answer, so the stored closure should name its own parameter to keep the two replies apart.

Take a cash request whose number step answers "0" while an earlier card request is still waiting. Today the slot holds the cash closure from the start, the cash caller gets errorCode 9 with a message beginning "[0]", and a later card reply still lands in handleCashResponse. With the assignment moved, the cash caller gets the same errorCode 9 and the same message, while the card closure remains in place and receives its reply. When the step answers "1", the closure is stored and the request is sent with responseMsg, exactly as it is now; easy pay behaves the same way with its barcode.

This does not make overlapping requests safe in general: once a cash or easy-pay request is sent, it still replaces whatever was in the single slot. One thing to check is that the handler reports the two preliminary steps only through the lambdas given to them and not through posCallback; the way the answers are consumed here suggests so. A test should pin down that posCallback is unchanged after a failed number or barcode step, that it is also unchanged while the step is pending, and that after a "1" it is set before the request goes out. The comments that describe the early assignment have to change too, since they would no longer be true.

@@ -161,16 +161,17 @@
             niceRequest.orgTransactionDate = request.authDate.substring(0, 6)
         }
 
-        // This closure is stored even if the cash-number step fails and no cash request is ever
-        // sent.
-        niceHandler.posCallback = {
-            handleCashResponse(niceRequest, it, callback)
-        }
         // The cash request is sent only after requestCashNo reports responseCode "1", and its
         // responseMsg is passed on as the cash number; any other code sends nothing and reports
         // the failure straight to the callback.
         niceHandler.requestCashNo {
             if (it.responseCode == "1") {
+                // Stored only now, right before sending: until then a reply still belongs to the
+                // request sent earlier, and a failed cash-number step must not leave a closure
+                // behind for a request that never went out.
+                niceHandler.posCallback = { response ->
+                    handleCashResponse(niceRequest, response, callback)
+                }
                 niceHandler.requestCash(niceRequest, it.responseMsg)
             } else {
                 // Errors from the cash-number step use errorCode 9 and never pass through
@@ -257,17 +258,18 @@
             niceRequest.orgTransactionDate = request.authDate.substring(0, 6)
         }
 
-        niceHandler.posCallback = {
-            handleEasyPayResponse(niceRequest, it, callback)
-        }
         // A barcode step comes first; only responseCode "1" continues, with responseMsg passed to
         // requestEasyPay as the barcode value.
         niceHandler.requestBarcode {
             if (it.responseCode == "1") {
+                // As for cash, the reply target changes only once the request is really sent.
+                niceHandler.posCallback = { response ->
+                    handleEasyPayResponse(niceRequest, response, callback)
+                }
                 niceHandler.requestEasyPay(niceRequest, it.responseMsg)
             } else {
-                // A failed barcode step reports 9 straight to the caller and leaves the stored
-                // posCallback unused.
+                // A failed barcode step reports 9 straight to the caller and leaves posCallback
+                // as the earlier request set it.
                 callback(EasyPayResponse(9, "[${it.responseCode}] ${it.responseMsg}"))
             }
         }
